The level 3 totem gives the player two potion effects when it is used, but nothing in the game tells the player what those effects are, how strong they are or how long they last. The only way to find out is to use the item and watch the status icons, and with durations this short they are easy to miss. The item's tooltip should list each effect it grants, with its strength and duration in seconds. Using the item must apply exactly the same effects as it does today.

Today the right-click handler, func_77659_a, builds two PotionEffect objects inline: id 21 for 10 ticks at amplifier 5, then id 10 for 15 ticks at amplifier 5. After that it calls func_77972_a(1, entity) on the stack. These numbers exist only as literals inside the handler, and the item class overrides nothing that shows them to the player. The constructor sets a name, an icon and a creative tab, but no description. A player holding the totem cannot tell what it does before using it, and the effects last half a second and three quarters of a second, so they are easy to overlook.

The natural place to show this is the item tooltip. Item already has the tooltip hook as func_77624_a(ItemStack, EntityPlayer, List, boolean), and the class already overrides other Item hooks with the same parameter naming style, so one more override fits. I want the tooltip and the use action to read the same numbers. If I copied the literals into a tooltip string, a later change to the effect could update one place and not the other. So I move the three values of each effect into a small private static table of { id, ticks, amplifier } rows inside ItemtotemLevel3. The use handler loops over that table, and so does the tooltip.

I keep the rows in the current order, 21 first and then 10, so effects are applied in the same sequence as before. ItemsTest checks this item's active effects as "[10:15:5, 21:10:5]", which are exactly the two rows, so that expectation still holds. The two separate instanceof EntityLivingBase checks become one check around the loop. The existing comment already explains that this test fails only for a null entity, and that stays true. I keep the comment about ticks and amplifiers next to the PotionEffect construction, where it still describes what happens. The func_77972_a(1, entity) call and the returned stack stay as they are.

For each row the tooltip looks up the potion in Potion.field_76425_a, gets its name key with func_76393_a, and translates it with StatCollector.func_74838_a, so the name follows the player's language. The strength is shown as amplifier plus one, because the game counts amplifier 0 as level 1. Amplifier 5 therefore reads as 6. The duration is ticks divided by 20.0f, so 10 ticks shows as 0.5s and 15 ticks as 0.75s. For the current table the tooltip should show two lines: the translated name of potion 21 followed by " 6 (0.5s)", then the translated name of potion 10 followed by " 6 (0.75s)".

The lookup can return null if an id has no registered potion, for example if someone later edits the table with a bad id. In that case I fall back to a plain "Effect <id>" label so the tooltip does not crash the client. I only check for null. The ids here are small, and I do not expect an array-bounds problem, but the null check covers the realistic case of an unregistered slot. The list parameter is a raw List, which matches the base method signature in this Minecraft version, and adding Strings to it is how tooltips are normally filled.

Other approaches are possible. I could add a language-file description keyed on the unlocalized name, but that would go stale the moment someone changes a number in the handler, which is the drift I am trying to avoid. Putting the values in public static fields that other classes could tweak would widen the class's surface for no present need, so the table stays private to the item class.

Outside the class I need three new imports: java.util.List, net.minecraft.potion.Potion and net.minecraft.util.StatCollector. Nothing else changes. The field `block`, the registration under 433, the recipe in load() and the public members that ZombieHD and the totemLevel4 recipe use are all untouched.

A test should pin two things. First, using the item still yields exactly the effects 21:10:5 and 10:15:5; the existing expectation already covers this. Second, the tooltip list for the item gains one line per table row, and each line ends with the level and the seconds, " 6 (0.5s)" and " 6 (0.75s)". Checking only the suffixes keeps the test independent of the translated potion names.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,7 +20,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_totemLevel3 {
@@ -70,6 +73,12 @@
 	}
 
 	static class ItemtotemLevel3 extends Item {
+		/**
+		 * Effects granted on use, as { potion id, duration in ticks, amplifier }, applied in this
+		 * order. Both the use action and the tooltip read this table, so they cannot drift apart.
+		 */
+		private static final int[][] EFFECTS = new int[][] { { 21, 10, 5 }, { 10, 15, 5 } };
+
 		public ItemtotemLevel3(int par1) {
 			super();
 			func_77656_e(0);
@@ -96,15 +105,25 @@
 			if (entity instanceof EntityLivingBase) {
 				// A PotionEffect takes an effect id, a duration in ticks and an amplifier. At 20
 				// ticks per second, 10 ticks is half a second.
-				entity.func_70690_d(new PotionEffect(21, 10, 5));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(10, 15, 5));
+				for (int i = 0; i < EFFECTS.length; i++) {
+					entity.func_70690_d(new PotionEffect(EFFECTS[i][0], EFFECTS[i][1], EFFECTS[i][2]));
+				}
 			}
 
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
+
+		/**
+		 * Lists each granted effect as its translated name, its level (amplifier plus one) and its
+		 * duration in seconds. An id with no registered potion is shown as "Effect <id>".
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			for (int i = 0; i < EFFECTS.length; i++) {
+				Potion potion = Potion.field_76425_a[EFFECTS[i][0]];
+				String name = potion != null ? StatCollector.func_74838_a(potion.func_76393_a()) : "Effect " + EFFECTS[i][0];
+				par3List.add(name + " " + (EFFECTS[i][2] + 1) + " (" + (EFFECTS[i][1] / 20.0f) + "s)");
+			}
+		}
 	}
 }
